The update service logs almost nothing about what it is doing. When a download or install is refused, the only log line is "request is not satisfied! Is previous task success?", which names neither the operation nor the state that was found or required. There is no record of init, of the query bounds, of a request being replaced or dropped, or of why no install success was reported at startup. The deprecated downloadApk silently ignores plain listeners and silently swallows a refusal. These paths should leave enough in the log to reconstruct a failed update flow after the fact, without changing behaviour.

The service is a state-driven singleton. init stores the configuration, creates the dispatcher, starts ULog and checks whether an install completed since the last launch. A query then replaces the shared request. Download and install are gated on that request's numeric state, cancelUpdate drops it, and the user reports read it once. Almost every branch in this flow ends silently or with a generic message. That makes it hard to tell, from a log file alone, why an update did not proceed.

The weakest spot is checkRequestValid. It is shared by downloadApk and installApk and reports a failure with "request is null" or "request is not satisfied! Is previous task success?". Neither message says which operation was refused, what state the request was in, or what state was needed. Take a request fresh from a query, at idle (0 according to the comment), when downloadApk asks for STATE_READY (1). Today the log reads "request is not satisfied! Is previous task success?". installApk against a request at ready (1) that needs done (2) produces exactly the same line. I want to give checkRequestValid an action name parameter and put both numbers in the message. The first case then reads "downloadApk refused: request state 0 is below required 1! Is previous task success?". The second reads "installApk refused: request state 1 is below required 2! Is previous task success?". The method is private, so changing its signature affects only the two call sites in this class. Both of them get updated.

I considered leaving checkRequestValid alone and logging in each caller after it returns false. That would duplicate the null and state branching in two places, or lose which of the two branches failed. Passing the action name in keeps the decision and the explanation in one spot. The return values stay exactly as they are.

unInit already writes "----AppUpdateService End----", but there is no matching start marker. The log also does not record which configuration the service came up with. I want init to write "----AppUpdateService Start----" and then a summary line with sourceVersion, buildVersion, channel, isDebug, isOversea and debugHost. These must come after ULog.init, because ULog is probably not usable before it has its directory, logger and dispatcher. The secretKey and the context stay out of the log on purpose. The summary exists to identify the build and the mode it runs in, and the key is not needed for that. The flags and debugHost are the same values other code reads through getInstance() to choose between debug, oversea and normal endpoints. Having them in the log explains which endpoint a later query probably went to.

tryReportInstallSuccess decides isUpdateSuccessFromLastLaunch, and today it returns without a trace when the stored target version does not match. I want to split that early return into two logged cases. When nothing is stored, targetVersion is null and equalsIgnoreCase returns false. When a different version is stored, the comparison also fails. Both cases should say that nothing will be reported, and the second should name both versions. The success path gets its own line before the report task is posted. For example, with "1.2.0" stored and a sourceVersion of "1.3.0", the present code is silent. The new code writes "stored target version 1.2.0 does not match source version 1.3.0, nothing to report". The return and the flag assignment are unchanged, and so are the behaviour and the existing comment about missing values and case.

Each query replaces mRequest, which quietly discards whatever state the previous request had reached. A request at ready that a second query overwrites would explain a later "below required" refusal. So appUpdateQuery and forceUpdateQuery should log when they replace an existing request, and at what state, plus the bounds they pass. forceUpdateQuery always passes zero for both. A small private helper called by both queries keeps this to one line at each site. It only reads mRequest before the assignment, so the new request is created exactly as before.

On success, downloadApk and installApk should each note that they are starting, with the request state they saw. Once the refusal messages carry detail, the absence of these lines in a log would be ambiguous without them. cancelDownload should note that it cancels the download task. cancelUpdate should say whether it dropped a request, and at which state, or whether there was none. Both stay behaviour-neutral: cancelUpdate still calls checkIsInited first and still assigns null, and the existing comment about what follows remains true.

The deprecated downloadApk has two silent behaviours. It ignores any cancelListener that is not a CancelAwareCallback, and it returns true even when the inner downloadApk returned false. I must not change the return value, because existing callers rely on it. I can log both facts, though. A non-null listener of another type gets an info line saying it is ignored. An inner refusal gets an error line saying the download was refused while the method still returns true. The comment "Any other listener is ignored" stays accurate, and I extend it to mention the log line. A null listener stays silent, since passing none is an ordinary choice.

reportResult currently logs "request is null" when there is no request, which is indistinguishable from the checkRequestValid message. I want it to name itself and the report type that was not sent, so 800 or 801 becomes visible. It should also log before executing the task and after request.send() returns. The report type is a final parameter, so it can be used inside the anonymous AsyncTask. The post-send line runs on the background thread. ULog is handed the task engine at init, so it is probably safe to call from other threads, but I still want to check that. If send throws, the "sent" line simply does not appear. I do not wrap send in a try block, because that would change what happens on failure.

One edge case remains. A report can still be in flight when unInit runs, and unInit tears ULog down, so the background "sent" line could then be written after ULog.unInit. This is probably harmless if ULog ignores calls once uninitialised, but it should be confirmed against ULog's implementation. Every other new log call except those in cancelDownload, reportResult and the deprecated downloadApk's listener branch sits between checkIsInited or init and the end of the same synchronous method, so it runs while ULog is initialised.

No public signature changes. getInstance(), isDebug, isOversea and debugHost keep their names and values, and code that reads those fields gets exactly what it gets now. Only log text changes: the two checkRequestValid messages and the reportResult null message are reworded to carry context, while "Is previous task success?" is kept so that existing searches still match.

A test should install a stub logger in the configuration and pin down the refusal messages. With no query run, downloadApk should return false and the error should mention "downloadApk refused: request is null". After a query, with the request left at idle, installApk should return false and the error should name states 0 and 2. A second test should store a target version that differs from sourceVersion and assert that isUpdateSuccessFromLastLaunch stays false and that the mismatch line names both versions. A third should check that the deprecated downloadApk still returns true when the inner call is refused, and that it logs the refusal.

Together these lines are enough to reconstruct the flow from a log. They show which build started and in which mode, whether a previous install was recognised and why not if it was not, which query bounds were used, when requests were replaced or dropped, and exactly which state gate stopped a download or install.

@@ -58,6 +58,13 @@
         mTaskEngine = ThreadDispatchers.create();
         apkDownloader = new ApkDownloader(mTaskEngine);
         ULog.init(mConfiguration.downloadDir, mConfiguration.logger, mTaskEngine);
+        ULog.info("----AppUpdateService Start----");
+        ULog.info("init: sourceVersion=" + mConfiguration.sourceVersion
+                + ", buildVersion=" + mConfiguration.buildVersion
+                + ", channel=" + mConfiguration.channel
+                + ", isDebug=" + isDebug
+                + ", isOversea=" + isOversea
+                + ", debugHost=" + debugHost);
         tryReportInstallSuccess();
     }
 
@@ -65,6 +72,9 @@
         checkIsInited();
         // Each query replaces the shared request, so any later download or install works on this
         // new, idle request. The two version codes become its lower and upper bounds.
+        logReplacedRequest("appUpdateQuery");
+        ULog.info("appUpdateQuery: versionCode=" + versionCode
+                + ", deletedversionCode=" + deletedversionCode);
         mRequest = UpdateRequests.createRequest(versionCode, deletedversionCode, mConfiguration);
 
         Runnable task = TaskFactory.createQueryTask(3, mRequest,
@@ -77,6 +87,8 @@
     public void forceUpdateQuery(QueryCallback callback) {
         checkIsInited();
         // Both bounds are reset to zero for this query.
+        logReplacedRequest("forceUpdateQuery");
+        ULog.info("forceUpdateQuery: versionCode=0, deletedversionCode=0");
         mRequest = UpdateRequests.createRequest(0, 0, mConfiguration);
 
         Runnable task = TaskFactory.createQueryTask(1, mRequest,
@@ -89,10 +101,11 @@
 
         // Needs a request at the ready state or later. Otherwise false is returned and nothing is
         // started.
-        if (!checkRequestValid(UpdateRequests.RequestState.STATE_READY)) {
-            return false;
-        }
-
+        if (!checkRequestValid("downloadApk", UpdateRequests.RequestState.STATE_READY)) {
+            return false;
+        }
+
+        ULog.info("downloadApk: starting download, request state " + mRequest.state);
         apkDownloader.startDownload(mRequest, callback);
         return true;
     }
@@ -103,7 +116,7 @@
     @Deprecated
     public boolean downloadApk(DownloadCallback downloadCallback, CancelListener cancelListener) {
         // Only a CancelAwareCallback gets wired up: its cancel action then calls cancelDownload.
-        // Any other listener is ignored.
+        // Any other non-null listener is ignored, which is logged.
         if (cancelListener instanceof CancelAwareCallback) {
             ((CancelAwareCallback) cancelListener).setCancelListener(
                     new CancelListener() {
@@ -113,13 +126,18 @@
                         }
                     }
             );
-        }
-        downloadApk(downloadCallback);
+        } else if (cancelListener != null) {
+            ULog.info("downloadApk(deprecated): cancelListener is not a CancelAwareCallback and is ignored");
+        }
+        if (!downloadApk(downloadCallback)) {
+            ULog.error("downloadApk(deprecated): download refused, still returning true");
+        }
         return true;
     }
 
     public void cancelDownload() {
         // Cancels only the download task; the shared request and its state are kept.
+        ULog.info("cancelDownload: cancelling download task");
         apkDownloader.cancel();
     }
 
@@ -127,9 +145,10 @@
         checkIsInited();
 
         // Install needs the done state (2), so a request still at ready (1) is refused.
-        if (!checkRequestValid(UpdateRequests.RequestState.STATE_DONE)) {
-            return false;
-        }
+        if (!checkRequestValid("installApk", UpdateRequests.RequestState.STATE_DONE)) {
+            return false;
+        }
+        ULog.info("installApk: posting install task, request state " + mRequest.state);
         Runnable task = TaskFactory.createInstallTask(mRequest,
                 mTaskEngine.getPoster(), callback);
         mTaskEngine.post(task);
@@ -139,6 +158,11 @@
 
     public void cancelUpdate() {
         checkIsInited();
+        if (mRequest == null) {
+            ULog.info("cancelUpdate: no request to drop");
+        } else {
+            ULog.info("cancelUpdate: dropping request at state " + mRequest.state);
+        }
         // After this, download, install and the user reports see a null request and do nothing.
         mRequest = null;
     }
@@ -164,8 +188,18 @@
         String targetVersion = store.getString("pref_target_ver");
         // A missing stored version fails the comparison, so nothing is reported when no target
         // version was stored. The match ignores case.
-        if (!mConfiguration.sourceVersion.equalsIgnoreCase(targetVersion)) return;
+        if (!mConfiguration.sourceVersion.equalsIgnoreCase(targetVersion)) {
+            if (targetVersion == null) {
+                ULog.info("no stored target version, nothing to report");
+            } else {
+                ULog.info("stored target version " + targetVersion + " does not match source version "
+                        + mConfiguration.sourceVersion + ", nothing to report");
+            }
+            return;
+        }
         isUpdateSuccessFromLastLaunch = true;
+        ULog.info("update to " + targetVersion
+                + " completed since last launch, reporting install success");
         //report install success
         Runnable task = TaskFactory.createReportTask(
                 mConfiguration.context, mConfiguration.buildVersion, mConfiguration.productId,
@@ -179,18 +213,25 @@
         }
     }
 
-    private boolean checkRequestValid(int state) {
+    private boolean checkRequestValid(String action, int state) {
         if (mRequest == null) {
-            ULog.error("request is null");
+            ULog.error(action + " refused: request is null");
             return false;
         }
         // Compares the numeric state order. For example, with a request at idle (0) and ready (1)
         // required, 0 < 1 makes the check fail.
         if (mRequest.state < state) {
-            ULog.error("request is not satisfied! Is previous task success?");
-            return false;
-        }
-        return true;
+            ULog.error(action + " refused: request state " + mRequest.state + " is below required "
+                    + state + "! Is previous task success?");
+            return false;
+        }
+        return true;
+    }
+
+    private void logReplacedRequest(String caller) {
+        if (mRequest != null) {
+            ULog.info(caller + ": replacing previous request at state " + mRequest.state);
+        }
     }
 
     public boolean isUpdateSuccessFromLastLaunch() {
@@ -210,9 +251,10 @@
         // report is being built.
         final UpdateRequests.ContextRequest current = mRequest;
         if (current == null) {
-            ULog.error("request is null");
+            ULog.error("reportResult: request is null, report type " + reportType + " not sent");
             return;
         }
+        ULog.info("reportResult: sending report type " + reportType + ", sourceVer " + sourceVer);
         final UpdateRequest request = new UpdateRequest.Builder()
                 .setContext(current.context)
                 .setSourceVer(sourceVer)
@@ -224,6 +266,7 @@
             protected Void doInBackground(Void... params) {
                 // Runs on the AsyncTask background thread, off the caller's thread.
                 request.send();
+                ULog.info("reportResult: report type " + reportType + " sent");
                 return null;
             }
         };
